The game log store reads each row of log_main by column position. The order of the table's columns is therefore wired into the reading code. Any schema change that adds or reorders a column would silently put values into the wrong fields of a UserRecord, with no error. The column names are also retyped as separate string literals in every query, delete and insert. I want reads to be matched to the right field by column name, whatever order the table or query returns. The names should be defined once, so reads and writes cannot drift apart.

Today every read in the store ends in fromCursor. It calls cursor.getString(0) through cursor.getString(7), with getInt at positions 3 and 4. The queries in findByLogId, findAll and findLatest all pass null as the projection, so the cursor holds every column of log_main in table order. The mapping is correct only while the table's physical column order is exactly log_id, android_id, answer, guess_digits, total_guess_times, total_spend_time, status, mtime. The header comment and the comment inside fromCursor already warn about this. A warning is all it is, though, and nothing checks the order.

The weakness is that a mismatch does not fail. Suppose a later schema adds a column between android_id and answer, which GameDbHelper would probably do through an ALTER or a rebuilt CREATE. Position 2 would then hold the new column's value and be stored as the answer. Position 3 would hold the answer text, and getInt would try to make a number of it. Everything after that would shift by one. The record would come back looking plausible and simply be wrong. MainActivity and PlayActivity both resume games from findLatest, and PlayActivity reloads a game through findByLogId. A shifted answer or status would quietly break a resumed game.

The second half of the problem is that the column names appear in many places as literals: "log_id=?" twice, "log_id" and "log_id DESC" as sort orders, "log_main" six times, and eight cv.put keys in insert. The read path uses positions and the write path uses names. Nothing ties the two together.

I will define the table name and the eight column names once, as private constants at the top of the class, plus one array COLUMNS listing them. Every query, delete, sort order and insert key will use those constants. fromCursor will find each value with cursor.getColumnIndexOrThrow on the column's name and then call getString or getInt on that index. A cursor with reordered columns then still fills the right fields. A cursor missing a column fails at once with an IllegalArgumentException that names the column, instead of shifting data or throwing a bare index error.

I also considered keeping positional reads and only passing COLUMNS as the projection. An explicit projection does fix the order of the result regardless of the table layout, so that alone would cure the shifting. But it would leave fromCursor dependent on the projection order. That coupling is the same kind as before, just moved. fromCursor is public and takes any Cursor, so name lookup is the only form that does not care where the cursor came from. I still pass COLUMNS as the projection in all three queries. This way only the fields a UserRecord maps are fetched, and a column added later for some other purpose is not dragged through every read. The two measures cover different things: the projection controls what is fetched, and name lookup controls how it is matched.

The constants stay private. They describe the stored layout, and no caller references them. All the public method names, parameters and return values stay as they are: deleteByLogId, deleteAll, findByLogId, findAll, findLatest, fromCursor and insert. The column names are exactly the strings used today, so the stored format does not change and existing databases read the same. The where clauses become LOG_ID + "=?", which is the same text "log_id=?". The sort orders become LOG_ID and LOG_ID + " DESC", the same strings as now. The String.valueOf treatment of a null logId stays, and so does its comment. insert still discards the row id and returns the record it was given, and its comment about that stays true.

Null handling also stays the same. getString on an SQL NULL returns null and getInt returns 0, exactly as with positional access, because only the way the index is found changes. findByLogId still takes only the first row, findAll still orders by log_id ascending, and findLatest still orders by log_id descending.

Two comments become false and must be mended. The header says fromCursor's column positions must follow the table's layout. The comment inside fromCursor says columns are read by position in log_main's order and that insert and fromCursor must change together. Both will instead say that columns are looked up by name and that insert writes the same names back.

Take a row with log_id "20240305090000000", answer "1234", guess_digits 4, total_guess_times 7 and status "win", in today's layout. Present and new code give the same UserRecord, because position and name agree. Now take the same row in a table where a hypothetical extra column sits at position 2. The present code sets answer to that extra column's value and guessDigits to getInt of "1234", which is 1234. totalGuessTimes would be 4, the old guess_digits, and status would come from total_spend_time. With the new code the query projects only the eight named columns, and fromCursor finds answer by name. The record comes back as "1234", 4, 7 and "win", with no shift.

One edge case is worth noting. If a database somehow lacks one of the eight columns, the explicit projection now makes the query itself throw an SQLiteException. Previously the cursor would have been short, and getString(7) would have failed later or a shifted value would have been read. That is an improvement, since the failure is immediate and names the problem. The schema in GameDbHelper probably creates all eight columns, but I still have to check that against the current CREATE statement.

For tests, StoresTest already inserts a record, reads it back with findLatest and deletes it by log id. I would extend that round trip to assert all eight fields, not just the log id, so any drift between insert keys and read names shows up. A second case should hand fromCursor a MatrixCursor whose columns are the same eight names in a different order. It should assert that every field still lands correctly, which pins down the independence from column order. A third case with a MatrixCursor missing one column should expect an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes game summary rows in the log_main table of the database from
  * GameDbHelper.getDatabase, one row per log_id. Lookups give null or an empty list when nothing
- * matches, and deletes report whether any row went. Every read goes through fromCursor, whose
- * column positions must follow the table's layout.
+ * matches, and deletes report whether any row went. Every read goes through fromCursor, which
+ * looks columns up by name, so reads do not depend on the order of columns in the table.
  */
 package com.renrarex.myguess.game;
 
@@ -16,6 +16,20 @@
 
 public class GameRecordStore {
 
+    // Table and column names of log_main, shared by queries, fromCursor and insert.
+    private static final String TABLE = "log_main";
+    private static final String LOG_ID = "log_id";
+    private static final String ANDROID_ID = "android_id";
+    private static final String ANSWER = "answer";
+    private static final String GUESS_DIGITS = "guess_digits";
+    private static final String TOTAL_GUESS_TIMES = "total_guess_times";
+    private static final String TOTAL_SPEND_TIME = "total_spend_time";
+    private static final String STATUS = "status";
+    private static final String MTIME = "mtime";
+    // The columns every query fetches; fromCursor finds them by name, not by position.
+    private static final String[] COLUMNS = {LOG_ID, ANDROID_ID, ANSWER, GUESS_DIGITS,
+            TOTAL_GUESS_TIMES, TOTAL_SPEND_TIME, STATUS, MTIME};
+
     private SQLiteDatabase database;
 
     public GameRecordStore(Context context) {
@@ -24,24 +38,24 @@
 
     // 參數binding，防止SQL Injection
     public boolean deleteByLogId(String logId) {
-        String where = "log_id=?";
+        String where = LOG_ID + "=?";
         // String.valueOf turns a null logId into the text null, so such a call matches only a row
         // whose log_id is that text, never one holding SQL NULL.
-        return database.delete("log_main", where, new String[]{String.valueOf(logId)}) > 0;
+        return database.delete(TABLE, where, new String[]{String.valueOf(logId)}) > 0;
     }
 
     // Truncate
     public boolean deleteAll() {
         // A null where clause removes every row; the result is true only if the table held at
         // least one.
-        return database.delete("log_main", null, null) > 0;
+        return database.delete(TABLE, null, null) > 0;
     }
 
     // 參數binding，防止SQL Injection
     public UserRecord findByLogId(String logId) {
         UserRecord result = null;
-        String where = "log_id=?";
-        Cursor cursor = database.query("log_main", null, where, new String[]{String.valueOf(logId)}, null, null, null, null);
+        String where = LOG_ID + "=?";
+        Cursor cursor = database.query(TABLE, COLUMNS, where, new String[]{String.valueOf(logId)}, null, null, null, null);
         // Only the first row is used if several share the log_id.
         if (cursor.moveToFirst()) {
             result = fromCursor(cursor);
@@ -53,7 +67,7 @@
     // log_id goes from small to large
     public List<UserRecord> findAll() {
         List<UserRecord> result = new ArrayList<>();
-        Cursor cursor = database.query("log_main", null, null, null, null, null, "log_id", null);
+        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, LOG_ID, null);
         while (cursor.moveToNext()) {
             result.add(fromCursor(cursor));
         }
@@ -64,7 +78,7 @@
     // log_id goes from large to small as DESC
     public UserRecord findLatest() {
         UserRecord result = null;
-        Cursor cursor = database.query("log_main", null, null, null, null, null, "log_id DESC", null);
+        Cursor cursor = database.query(TABLE, COLUMNS, null, null, null, null, LOG_ID + " DESC", null);
         if (cursor.moveToFirst()) {
             result = fromCursor(cursor);
         }
@@ -74,17 +88,18 @@
 
     // 把Cursor轉為UserRecord
     public UserRecord fromCursor(Cursor cursor) {
-        // Columns are read by position, in log_main's order; insert writes the same fields back,
-        // so the two must change together.
+        // Columns are looked up by name, so the order of columns in log_main or in a query's
+        // projection does not matter; insert writes the same names back. A cursor lacking one of
+        // the columns fails with an IllegalArgumentException naming it.
         UserRecord result = new UserRecord();
-        result.setLogId(cursor.getString(0));
-        result.setAndroidId(cursor.getString(1));
-        result.setAnswer(cursor.getString(2));
-        result.setGuessDigits(cursor.getInt(3));
-        result.setTotalGuessTimes(cursor.getInt(4));
-        result.setTotalSpendTime(cursor.getString(5));
-        result.setStatus(cursor.getString(6));
-        result.setMtime(cursor.getString(7));
+        result.setLogId(cursor.getString(cursor.getColumnIndexOrThrow(LOG_ID)));
+        result.setAndroidId(cursor.getString(cursor.getColumnIndexOrThrow(ANDROID_ID)));
+        result.setAnswer(cursor.getString(cursor.getColumnIndexOrThrow(ANSWER)));
+        result.setGuessDigits(cursor.getInt(cursor.getColumnIndexOrThrow(GUESS_DIGITS)));
+        result.setTotalGuessTimes(cursor.getInt(cursor.getColumnIndexOrThrow(TOTAL_GUESS_TIMES)));
+        result.setTotalSpendTime(cursor.getString(cursor.getColumnIndexOrThrow(TOTAL_SPEND_TIME)));
+        result.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(STATUS)));
+        result.setMtime(cursor.getString(cursor.getColumnIndexOrThrow(MTIME)));
         return result;
     }
 
@@ -93,16 +108,16 @@
         ContentValues cv = new ContentValues();
         // 加入ContentValues物件包裝的新增資料
         // 第一個參數是欄位名稱；第二個參數是欄位的資料
-        cv.put("log_id", record.getLogId());
-        cv.put("android_id", record.getAndroidId());
-        cv.put("answer", record.getAnswer());
-        cv.put("guess_digits", record.getGuessDigits());
-        cv.put("total_guess_times", record.getTotalGuessTimes());
-        cv.put("total_spend_time", record.getTotalSpendTime());
-        cv.put("status", record.getStatus());
-        cv.put("mtime", record.getMtime());
+        cv.put(LOG_ID, record.getLogId());
+        cv.put(ANDROID_ID, record.getAndroidId());
+        cv.put(ANSWER, record.getAnswer());
+        cv.put(GUESS_DIGITS, record.getGuessDigits());
+        cv.put(TOTAL_GUESS_TIMES, record.getTotalGuessTimes());
+        cv.put(TOTAL_SPEND_TIME, record.getTotalSpendTime());
+        cv.put(STATUS, record.getStatus());
+        cv.put(MTIME, record.getMtime());
         // 執行新增資料
-        database.insert("log_main", null, cv);
+        database.insert(TABLE, null, cv);
         // Returns the record it was given; the row id or -1 from database.insert is dropped, so
         // callers cannot tell from this whether the row was written.
         return record;
